When the compound wallet row's layout lacks several of its required children, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times. One failure should name every missing child, in the order they are looked up today. With a single child missing, the exception type and text must stay exactly as they are. Missing children should be reported ahead of any child of the wrong type, which otherwise still ends in a ClassCastException; which of several wrong types surfaces first is unimportant.

Today bind casts the root to ConstraintLayout and then looks up four children, each lookup nested inside the null check of the one before it. A single local, id, is overwritten before each lookup, so when one returns null control drops out of the nesting and the throw at the bottom names whatever id holds. That is tidy for one missing view, but the nesting also means nothing after the first failure is ever tried. The code cannot say more than one name because it never learns more than one.

Take a root that has the more-cards icon and the card info text but lacks the amount text and the logo. Under the present lines the icon is found, id becomes spay_silcw_tv_wallet_amount, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the amount text. The absent logo goes unmentioned until the amount text is restored and the code runs again. With the change the same root gives the same prefix and then both resource names, amount text first and logo second, separated by a comma and a space.

The cure is to make the four lookups independent. Each one runs regardless of the others, and a miss adds its resource name to a list. After the fourth, a non-empty list means one NullPointerException carrying all the names, and an empty list means the binding is built. The nesting disappears, and so does the reused id variable with the comment needed to explain it. The lookup and the recording of a miss are the same four times over, so they belong in a small private helper.

I considered keeping the nested shape and only doing a second sweep over the ids at the point of failure. That leaves the success path untouched, but it needs the four ids written out twice, and a fifth child added later could easily be put in one place and forgotten in the other. Running every lookup once and collecting as I go keeps each id in one place. The cost on a healthy layout is the same four lookups as now, plus one empty list.

The types need some care. At present each result goes straight into a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while letting every lookup run, a root with no icon and an amount text of some other class would fail with the cast and hide the missing icon, which is worse than today. So the children stay plain View until the list is known to be empty, and the casts happen in the constructor call.

That does shift one thing. Suppose the icon is present with the wrong class and the logo is absent. The present lines throw ClassCastException at the icon; the new ones throw NullPointerException naming the logo, and the cast failure appears once the logo is back. I think that is the better order, since absence is the complaint bind makes on purpose. If two children have the wrong class, the casts now run in constructor argument order, so the logo is checked before the two texts. Both cases still end in ClassCastException, and I see no reason for anyone to depend on which comes first.

For the message I keep the singular prefix even when several names follow. A plural form would read slightly better, but keeping it means the text for one missing child is identical to today's, and the text for several still begins with exactly what today's code would have said. Joining goes through TextUtils, which is part of the platform at every API level, whereas String.join only arrived on Android with API 26 and I would have to check the minimum version first.

Callers should need nothing. BnplPaymentFragment and OrderFragment both call bind with a view and take the result, and CounterViewCollector and PriceCollector only read the public fields. The signature of bind, the fields and the constructor all stay. The root cast still comes before any lookup, so a root of another type fails as it does now. The header comment speaks of a missing child and its id in the singular, so it has to change too.

A test should pin the single-miss message for each of the four ids, the two-name case above with its order and separator, and a bare ConstraintLayout, which should name all four. It should also cover a missing icon beside an amount text of the wrong class, expecting the NullPointerException. Finally, a complete row should confirm that walletAmountText and cardInfoText hold their own views, because those two arguments share a type and the compiler would not notice a swap.

@@ -2,16 +2,20 @@
  * Binds the compound wallet row. bind treats the given view as the ConstraintLayout root and looks
  * up four required children by resource id: the more-cards icon, the amount text, the card info
  * text and the card logo. It returns them with the root in a binding, and getRoot gives that root
- * back. A missing child ends in a NullPointerException naming its id.
+ * back. Missing children end in one NullPointerException naming every missing id, in that order.
  */
 package spay.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
@@ -42,33 +46,34 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout rootView1 = (ConstraintLayout) view;
-        // id is updated before each lookup, so when a lookup returns null it still names the view
-        // that failed. For example, a missing amount text leaves id at
-        // spay_silcw_tv_wallet_amount, and the later lookups never run.
-        int id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView moreCardsIcon = ViewBindings.findChildViewById(view, id);
-        if (moreCardsIcon != null) {
-            id = R.id.spay_silcw_tv_wallet_amount;
-            SPayTextView walletAmountText = ViewBindings.findChildViewById(view, id);
-            if (walletAmountText != null) {
-                id = R.id.spay_silcw_tv_wallet_card_info;
-                SPayTextView cardInfoText = ViewBindings.findChildViewById(view, id);
-                if (cardInfoText != null) {
-                    id = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView cardLogoView = ViewBindings.findChildViewById(view, id);
-                    if (cardLogoView != null) {
-                        return new CompoundWalletBinding(moreCardsIcon, rootView1, cardLogoView, walletAmountText,
-                                cardInfoText);
-                    }
-                }
-            }
+        // Every lookup runs, and each one that finds nothing adds its resource name to
+        // missingNames. The children stay plain Views until all four are known to be there, so a
+        // missing child is reported ahead of a child of the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View moreCardsIcon = findRequired(view, R.id.spay_silcw_compound_wallet_iv_more_cards, missingNames);
+        View walletAmountText = findRequired(view, R.id.spay_silcw_tv_wallet_amount, missingNames);
+        View cardInfoText = findRequired(view, R.id.spay_silcw_tv_wallet_card_info, missingNames);
+        View cardLogoView = findRequired(view, R.id.spay_silcw_wallet_logo_cv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new CompoundWalletBinding((AppCompatImageView) moreCardsIcon, rootView1,
+                (CardLogoCompositeView) cardLogoView, (SPayTextView) walletAmountText,
+                (SPayTextView) cardInfoText);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Finds a required child, or returns null after adding its resource name to missingNames. */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
